The maintenance filter handles bad configuration badly. An entry in the forbidden-paths parameter that cannot become a working rule is accepted without complaint. Examples are an entry with no method, one with an extra colon, or one with a space before the method. Such an entry turns into a rule that never matches, so an operator believes a path is blocked when it is not. A missing context-root parameter ends init with a bare NullPointerException. The 503 response also writes its body before it sets its status and has no content type.

These should be reported clearly, naming the offending entry or parameter, and the rejection response should be well formed.

Today `init` reads the context root and calls `endsWith` on it at once. If the parameter is absent, `getInitParameter` returns null and init fails with a NullPointerException. That exception says nothing about which setting is missing. Init fails either way, so the only question is what the failure tells the operator. I want a `ServletException` that names `maintenance.context_root` and explains that the forbidden-path entries are resolved against it. The launcher passes the configured web context root, which is probably never null in practice. Even so, this is the first thing someone sees when a configuration is broken. The change alters only the exception type and message, because init already fails in this case.

The larger gap is in how entries are turned into rules. `fromRequestParam` trims each comma-separated entry, prefixes the context root and hands it to `parse`. `parse` splits on colons and, for anything other than exactly two parts, returns the empty rule. `matches` treats that rule as never matching, since its path and method are null. The rule is still added to the list. Nothing records that the configured entry was discarded in effect.

Take root `/deployit/` and the entry `service/task`. Today this yields a rule with null fields, and POSTs to `/deployit/service/task` pass straight through in maintenance mode. Now take the entry `service/task: POST`. The whole entry is trimmed, but the inner space stays, so `parse` produces path `/deployit/service/task` and method ` POST`. That method can never equal what `getMethod` returns, so this rule is silently dead as well. Both entries look reasonable in a config file. Both fail without a trace.

I could make `parse` throw and fail init on the first bad entry. That would turn a configuration that starts fine today into one that stops the server from starting. The task is to report the problem, not to tighten what is accepted. So I keep the matching behaviour exactly as it is and make it visible instead. Each entry that cannot form a working rule is skipped, and a warning names the raw entry as configured, the parameter it came from, and the reason.

Skipping instead of adding the empty rule changes nothing at request time, because the empty rule never matched anyway. `isForbiddenInMaintenanceMode` gives the same answer for every request. `parse` itself stays as it is, since other code in the package may call it and rely on the empty rule for bad input.

The check goes into a small static helper next to `parse`. It returns a reason string, or null when the entry is fine. It uses the same `split(":")` as `parse`, so anything it accepts is guaranteed to parse into a rule with both fields set. `split` drops trailing empty strings. So `service/task:` and a bare `service/task` both come out as one part and get the "missing method" reason. `a:b:c` gives three parts and the "more than one colon" reason. `a:b:` gives two parts and is accepted as path `a`, method `b`, exactly as `parse` treats it today.

The whitespace check compares each part with its trimmed form. That catches ` POST` and `task ` without touching how the rule would match. I deliberately leave `:POST` alone. It resolves to the context root itself as a prefix, and that is a legitimate, if broad, rule.

The warning uses the outer class's `logger` and the parameter constant. Both are reachable from the static nested class. It reports the entry without the context-root prefix, because that is the text the operator actually wrote. With the first example, the log gains "Ignoring entry 'service/task' of init parameter 'maintenance.forbidden_paths'" followed by the missing-method reason, and the list holds one rule fewer. A context root that itself contained a colon would make every entry with a colon report the extra-colon reason, which points straight at the cause. The comment above the loop and the header comment of the class both describe what happens to entries, so both need to mention the skipping and the init failure.

The rejection in `doFilter` writes the body through `getWriter()` first and only then calls `setStatus(503)`. That works only while nothing has been flushed, and the response carries no content type. I move the status first, using `SC_SERVICE_UNAVAILABLE` instead of the bare number, and set `text/plain` before obtaining the writer. The message text stays identical. The visible difference for a client is the added content type header.

A test should pin down several things. `fromRequestParam("/deployit/", "service/task, a:b:c, x: POST, service/run:POST")` returns a single rule that matches `/deployit/service/run` with POST. A well-formed list yields the same rules as before. Init with no context root throws `ServletException` whose message contains the parameter name. A blocked request gets status 503, content type `text/plain` and the unchanged message body.

@@ -3,8 +3,9 @@
  * authenticated non-admin users with a 503 and a short text message; every other request continues
  * down the chain. The rejected requests are configured at init from a comma-separated list of
  * path:method entries. Each entry is prefixed with the context root and parsed into a
- * PathAndMethod rule. At request time the rules are tested in order against the request URI and
- * HTTP method, and the first match rejects the request.
+ * PathAndMethod rule; an entry that cannot form a working rule is skipped with a warning, and a
+ * missing context root fails init. At request time the rules are tested in order against the
+ * request URI and HTTP method, and the first match rejects the request.
  */
 package com.torrotro.deployit.jetty;
 
@@ -41,6 +42,11 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         String contextRoot = filterConfig.getInitParameter(PARAMETER_CONTEXT_ROOT);
+        if(null == contextRoot) {
+            throw new ServletException("Missing init parameter '" + PARAMETER_CONTEXT_ROOT
+                    + "': the entries of '" + PARAMETER_MAINTENANCE_FORBIDDEN_REQUEST
+                    + "' are resolved against the context root.");
+        }
         // Guarantees a trailing slash, because the configured paths are appended to the context
         // root directly. For example, root /deployit and path service/x become
         // /deployit/service/x.
@@ -79,9 +85,11 @@
 
 
             if(hasAuthentication && !PermissionHelper.isCurrentUserAdmin() && isForbiddenInMaintenanceMode(httpRequest)) {
-                // be kind and return 503 for this combination
+                // be kind and return 503 for this combination; status and content type go first so
+                // that they are in place before any of the body is written
+                httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                httpResponse.setContentType("text/plain");
                 httpResponse.getWriter().write("Server is in MAINTENANCE mode (shutdown pending).");
-                httpResponse.setStatus(503);
                 return;
             }
         }
@@ -136,6 +144,25 @@
             }
         }
 
+        /**
+         * Explains why a prefixed entry cannot become a working rule, or returns null when it can.
+         * Uses the same split as parse, so every entry accepted here parses into a rule with both
+         * fields set.
+         */
+        static String describeProblem(String pathAndMethod) {
+            final String[] parts = pathAndMethod.split(":");
+            if(parts.length < 2) {
+                return "no method after a colon, expected path:method";
+            }
+            if(parts.length > 2) {
+                return "more than one colon, expected path:method with no colon in the path";
+            }
+            if(!parts[0].equals(parts[0].trim()) || !parts[1].equals(parts[1].trim())) {
+                return "whitespace around the path or the method, which no request would match";
+            }
+            return null;
+        }
+
         public static List<PathAndMethod> fromRequestParam(String contextRoot, String paths) {
             List<PathAndMethod> pathList = new ArrayList<PathAndMethod>();
 
@@ -144,11 +171,18 @@
 
                 for (String pathAndMethodValue : pathAndMethodArray) {
                     // Whitespace around entries is trimmed, and empty entries, such as one after a
-                    // trailing comma, are skipped. Example: root /deployit/ and parameter
-                    // 'service/task:POST, ' give one rule with path /deployit/service/task and
-                    // method POST.
+                    // trailing comma, are skipped. Entries that cannot form a working rule, such as
+                    // one without a method, are skipped with a warning naming the entry. Example:
+                    // root /deployit/ and parameter 'service/task:POST, ' give one rule with path
+                    // /deployit/service/task and method POST.
                     pathAndMethodValue = pathAndMethodValue.trim();
                     if (pathAndMethodValue.length() > 0) {
+                        final String problem = describeProblem(contextRoot + pathAndMethodValue);
+                        if (null != problem) {
+                            logger.warn("Ignoring entry '{}' of init parameter '{}': {}.",
+                                    pathAndMethodValue, PARAMETER_MAINTENANCE_FORBIDDEN_REQUEST, problem);
+                            continue;
+                        }
                         pathAndMethodValue = contextRoot + pathAndMethodValue;
                         final PathAndMethod pathAndMethod = PathAndMethod.parse(pathAndMethodValue);
                         pathList.add(pathAndMethod);
